The search history is read only once, when the screen's view is built. If the saved searches change while another screen is on top, such as the results screen opened from a tap, coming back still shows the old list or the old empty text. The history should be current whenever it comes back into view.

Right now onCreateView inflates the layout, wires the back handling and then queries notifiedSearchesModelDao().getAllSearches() once. It either hides historyRv and shows noHistoryTv, or reverses the list and gives it to a new SearchHistoryAdapter. Nothing runs that query again. A tap calls startActivity for PropertySearchResultActivity, so this fragment stays resumed-then-paused under it. When the user returns, the view is reused and whatever was loaded the first time stays on screen. The empty branch also only ever sets visibility one way. It leaves the other branch to the layout's defaults, so it could not undo an earlier empty state anyway.

I want to move the query and the view update into a private loadHistory() and call it from onResume. onResume runs after onCreateView on the first display and again every time the fragment comes back to the foreground, so one call site covers both cases. I considered re-querying in onSearchItemClicked or relying on a result callback. But the data can probably change from more than one place, and onResume is the single point where the fragment is about to be seen again. To let a separate method reach the views, historyRv and noHistoryTv become fields assigned in onCreateView. The layout manager is set once there, because it does not depend on the data. The query stays on the calling thread as it is today. The file's header comment says the read happens while the view is built, so it has to be corrected.

Because loadHistory can now run repeatedly, each branch sets both views explicitly: empty hides the list and shows the text, non-empty does the opposite. A fresh adapter is built each time from the freshly reversed list, so the in-place reversal never runs twice on the same list. A test should check that an empty DAO result followed by a non-empty one on resume ends with historyRv visible and noHistoryTv gone.

Take an example where the DAO first returns [A, B]. Both the present code and the new code show B, A. Suppose C is saved before the user returns, so the DAO then returns [A, B, C]. The present code still shows B, A. The new code shows C, B, A. If the first result was empty and a later one is [A], the present code keeps showing the empty text, while the new code shows A alone and hides the text.

@@ -1,5 +1,5 @@
 /*
- * Reads every saved search from the Room DAO while the view is built and lists them in the reverse
+ * Reads every saved search from the Room DAO each time the fragment resumes and lists them in the reverse
  * of the DAO's order, or shows the empty-history text instead. A tapped search opens the results
  * screen. The host passes "main" or another value through newInstance, and close() uses it to
  * choose which activity's static mainBg and fragmentContainer to switch back, so that host must
@@ -44,6 +44,8 @@
      */
     private Context context;
     private String from;
+    private RecyclerView historyRv;
+    private TextView noHistoryTv;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,8 +71,8 @@
         if (getArguments() != null) {
             from = getArguments().getString("from");
         }
-        RecyclerView historyRv = view.findViewById(R.id.historyRv);
-        TextView noHistoryTv = view.findViewById(R.id.noHistoryTv);
+        historyRv = view.findViewById(R.id.historyRv);
+        noHistoryTv = view.findViewById(R.id.noHistoryTv);
         view.findViewById(R.id.backBtn).setOnClickListener(v -> close());
 
         // The root view holds focus so that it gets the back key.
@@ -86,7 +88,25 @@
             return false;
         });
 
-        // The query runs right here in onCreateView, before the view is returned.
+        historyRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        return view;
+    }
+
+    /**
+     * Loads the list again each time the fragment resumes, so a change to the saved searches made
+     * while another screen was on top shows up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Queries the DAO and shows the searches newest first, or the empty-history text. Both views
+     * are set on every call because the result can differ between calls.
+     */
+    private void loadHistory() {
         List<SearchModel> searches = RoomDatabase.getInstance(context).notifiedSearchesModelDao().getAllSearches();
         if (searches.isEmpty()) {
             historyRv.setVisibility(View.GONE);
@@ -95,10 +115,10 @@
             // Reverses the returned list in place before handing it to the adapter, which keeps
             // this same list.
             Collections.reverse(searches);
-            historyRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            historyRv.setVisibility(View.VISIBLE);
+            noHistoryTv.setVisibility(View.GONE);
             historyRv.setAdapter(new SearchHistoryAdapter(searches, this));
         }
-        return view;
     }
 
     /**
